A subsystem's SUBSYSTEM_VERSION is kept only as the raw manifest string, so nothing can tell whether one subsystem jar is newer than another. Comparing the strings gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". Deployment and upgrade decisions need a numeric ordering of subsystem versions.

The configuration should be able to compare its version with another version string or another subsystem configuration. It should also say whether its version can be compared at all. Versions that are not plain dot-separated numbers must still load exactly as they do today.

Today the subsystem configuration reads two attributes in `init`: `version` from SUBSYSTEM_VERSION and `subsystemClass` from SUBSYSTEM_CLASS. Both are stored as plain strings, and either is null when the manifest lacks the attribute. `getVersion` hands that string back unchanged. No part of the class interprets the version. A caller that wants to know whether an incoming subsystem jar replaces an installed one can only compare strings, and string order is wrong for versions. `"1.10".compareTo("1.9")` is negative, because the third character '1' is below '9', so a string comparison calls 1.10 older than 1.9. `"1.2".equals("1.2.0")` is false, although most people treat those as the same release.

The version is this class's own data, so parsing and comparing it belongs here rather than in each caller. I will parse the version once, at the end of `init`, into an array of integer components kept in a new private field. Comparisons then work on those numbers. The raw string stays in `version`, so `getVersion` and `toString` keep returning exactly what they return now. The existing test reads "1.2" from `getVersion`, and that still holds.

One option is to reject a malformed version by throwing the declared `AARCfgException` from `init`. The signature already allows it. I am not doing that, for two reasons. Manifests in use may well carry versions like "1.2-beta" or "2.0 build 7", and refusing to load those subsystems would be a regression nobody asked for. Also, the constructor's failure behaviour is something callers rely on: the test expects the exception for a bad vendor, and the superclass probably raises it. So construction stays lenient. A version that is absent or not purely numeric leaves the parsed components null, and `hasComparableVersion` returns false for it.

The comparison itself walks both component arrays up to the longer length and treats a missing trailing component as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is above "1.2". The first differing component decides the result, and the method returns -1 or 1. I return a fixed sign rather than the difference of the components, so it cannot overflow and reads like `compareTo`.

If either side cannot be parsed, there is no honest answer. Returning zero would silently call "1.2-beta" and "1.3" equal, and returning a sign would invent an order. So `compareVersion` throws `IllegalArgumentException`. The message names the SUBSYSTEM_VERSION attribute and both values, built the same way `toString` already joins `AARAttributes.Name.SUBSYSTEM_VERSION` into a string. Callers that want to avoid the exception can ask `hasComparableVersion` first. `isNewerThan(SubsystemCfg)` is a convenience for the upgrade case. It compares against the other configuration's `getVersion()` and so inherits the same exception when either version is unusable.

The parser is deliberately strict. It trims surrounding whitespace, since manifest values sometimes carry it. It splits on dots with a negative limit, so empty components, as in "1..2" or "1.2.", stay visible and are rejected rather than silently dropped. Each component must consist only of the characters '0' through '9'. I test the characters directly instead of using `Character.isDigit`, because that accepts non-ASCII digits, and instead of relying on `Integer.parseInt` alone, because that accepts a leading '+' or '-'. A component too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as unparseable. Leading zeros are allowed, so "01.2" compares equal to "1.2". I avoid any reliance on an empty string literal by checking `length() == 0`.

Some example values under the new lines: with version "1.10", `compareVersion("1.9")` sees [1, 10] against [1, 9] and returns 1, and `isNewerThan` on a configuration whose version is "1.9" returns true. With version "1.2", `compareVersion("1.2.0")` returns 0. With version "1.2-beta", `hasComparableVersion()` is false, `compareVersion("1.2")` throws `IllegalArgumentException`, and `getVersion()` still returns "1.2-beta" exactly as it does now. A missing attribute behaves the same way as the unparseable case.

Several comments have to follow. The class javadoc should mention that the version can be compared. The field gets its own doc saying when it is null. The comment in `init` currently says init never throws the declared exception. That remains true and should stay, but it now also has to say that the version is parsed there. The constructor comment gets a mention that init parses the version, while keeping the note that `mfName` is set only after init returns. The `getVersion` javadoc gains a line pointing readers to the comparison methods, so nobody goes back to comparing raw strings.

Nothing else moves. The constructor signature and its order of work are unchanged. The `subsystemClass` handling is untouched. `toString` prints the same text as before, and the manifest format is read exactly as before. `AARFile` constructs configurations from manifest attributes and a name, as it does today, and gets identical objects apart from the extra private field.

Tests should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" in both directions. A value like " 1.2 " with spaces must parse. "1..2", "1.2.", "+1", "-1" and "1.2-beta" must be non-comparable. A component larger than an int, such as "99999999999", must be non-comparable rather than crash. A missing SUBSYSTEM_VERSION must leave `hasComparableVersion` false. Comparing against a non-comparable version must throw `IllegalArgumentException`. The existing assertions on `getVersion`, `getMfName` and `getSubsystemClass` stay as they are and confirm the raw values are untouched.

@@ -5,7 +5,8 @@
 /**
  * This class contains the AAR sub-system cofiguration.
  * The sub-system configuration contains the classname and meta-data
- * parameters.
+ * parameters. A version made of dot-separated numbers can be compared
+ * numerically with other subsystem versions.
  *
  */
 public class SubsystemCfg extends AARCfg {
@@ -15,6 +16,9 @@
 
     /** Jar file version - SUBSYSTEM_VERSION attribute */
     private String version = null;
+
+    /** Numeric components of the version; null when the version is absent or not purely numeric */
+    private int[] versionParts = null;
 
     /** Subsystem class name - SUBSYSTEM_CLASS attribute*/
     private String subsystemClass = null;
@@ -35,8 +39,8 @@
      *                        properly from the subsystem jar file attrs.
      */
     public SubsystemCfg(Attributes attr, String mfName) throws AARCfgException {
-        // The superclass parses the shared attributes first; mfName is set only after init
-        // returns.
+        // The superclass parses the shared attributes first; init then reads the subsystem
+        // attributes and parses the version. mfName is set only after init returns.
         super(attr);
         init(attr);
         this.mfName = mfName;
@@ -51,9 +55,11 @@
      */
     private void init(Attributes attr) throws AARCfgException {
         // Either value is null when the manifest lacks its attribute. Nothing here makes the class
-        // name mandatory, and init itself never throws the declared AARCfgException.
+        // name mandatory, and init itself never throws the declared AARCfgException: a version
+        // that is not purely numeric is kept as is and simply cannot be compared.
         version          = attr.getValue(AARAttributes.Name.SUBSYSTEM_VERSION);
         subsystemClass   = attr.getValue(AARAttributes.Name.SUBSYSTEM_CLASS);
+        versionParts     = parseVersion(version);
     }
 
     /**
@@ -68,10 +74,57 @@
     /**
      * Retrieves the subsystem jar version
      *
+     * The raw string is returned; use compareVersion or isNewerThan to order versions.
+     *
      * @return  the subsystem version
      */
     public String getVersion()  {
         return version;
+    }
+
+    /**
+     * Tells whether the subsystem version is made only of dot-separated numbers.
+     *
+     * @return  true when the version can be compared
+     */
+    public boolean hasComparableVersion()  {
+        return versionParts != null;
+    }
+
+    /**
+     * Compares the subsystem version with the given version, component by component.
+     * Missing trailing components count as zero, so "1.2" equals "1.2.0".
+     *
+     * @param  otherVersion a version made of dot-separated numbers, e.g. "1.10"
+     * @return  -1, 0 or 1 as this version is lower than, equal to or higher than otherVersion
+     * @throws IllegalArgumentException when either version is absent or not purely numeric
+     */
+    public int compareVersion(String otherVersion)  {
+        int[] other = parseVersion(otherVersion);
+        if (versionParts == null || other == null) {
+            throw new IllegalArgumentException("Cannot compare " + AARAttributes.Name.SUBSYSTEM_VERSION +
+                " '" + version + "' with '" + otherVersion + "'");
+        }
+        int len = Math.max(versionParts.length, other.length);
+        for (int i = 0; i < len; i++) {
+            int mine = (i < versionParts.length) ? versionParts[i] : 0;
+            int theirs = (i < other.length) ? other[i] : 0;
+            if (mine != theirs) {
+                return (mine < theirs) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this subsystem version is higher than the version of another subsystem.
+     *
+     * @param  other the subsystem configuration to compare with
+     * @return  true when this version is strictly higher
+     * @throws IllegalArgumentException when either version is absent or not purely numeric
+     */
+    public boolean isNewerThan(SubsystemCfg other)  {
+        return compareVersion(other.getVersion()) > 0;
     }
 
     /**
@@ -81,6 +134,38 @@
      */
     public String getSubsystemClass()  {
         return subsystemClass;
+    }
+
+    /**
+     * Parses a version made of dot-separated numbers.
+     *
+     * @param  value the version string, may be null
+     * @return  the numeric components, or null when value is absent or not purely numeric
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] tokens = value.trim().split("\\.", -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
